A row of the batch selection list holds the selection limit, the number already selected and the head count of the participating classes, but says nothing about how they relate. Whoever is about to run the one-click selection has to work out by hand whether the classes still fit. Let each row report the places left, any excess over the limit, how many participating students fit, how many do not, and an overall capacity verdict. When a needed count is missing, the row must say so rather than guess. Existing values stay as they are; rows written out through their getters will carry the additional values.

The row is a plain holder. Its header comment says outright that it is a pure data holder and that no field is computed from another, and the comment above the count fields says that `teachingClassMemberCount`, `choiceLimit` and `choicedNum` are independent with no checks between them. So the three numbers that decide whether a batch selection can succeed, `choiceLimit`, `choicedNum` and `classStuNum`, travel side by side without any statement about how they relate.

That matters for this row in particular because it stands for a whole group of students at once. When one student picks a course, one free place is enough. Here the participating classes come as a block, and the question is whether `classStuNum` students fit into what is left of `choiceLimit` after `choicedNum`. Anyone who reads the row today has to do that subtraction and comparison themselves, and each reader can treat nulls and overfull classes differently.

Take a row with `choiceLimit` 60, `choicedNum` 40 and `classStuNum` 45. Under the present lines the getters return 60, 40 and 45 and nothing more. With the capacity getters in place, `getRemainingNum` gives 20, `getPlaceableNum` gives 20 because only 20 of the 45 fit, `getShortageNum` gives 25, and `getCapacityStatus` gives `CAPACITY_SHORT`. The three stored numbers read exactly as before.

A second row, with `choiceLimit` 60, `choicedNum` 63 and `classStuNum` 30, shows why the excess needs a value of its own. A bare subtraction would yield minus 3, which is an awkward thing to show as places left. I floor the remaining places at 0 and let `getOverLimitNum` report 3. The shortage is then 30, not 33: none of the participating students fit, but the three surplus selections are not theirs. The status is `CAPACITY_FULL`.

Nulls need the most care. The counts are boxed Integers, so arithmetic on an unset one would throw. I could read a missing `choicedNum` as 0 or a missing `choiceLimit` as unlimited, but nothing in the fields supports either reading, and a wrong guess would tell someone that a class has room when nobody knows. So each number getter returns null when a count it needs is null, and the status returns `CAPACITY_UNKNOWN`.

There is one deliberate asymmetry in the status. If the limit and the selected number are known and no place is left, the row is full whatever the head count says, so I test for that before I look at the shortage. A row with limit 60, 60 selected and a null `classStuNum` is therefore `CAPACITY_FULL`, while `getShortageNum` on the same row is null. With 50 selected and the head count still null, the status is `CAPACITY_UNKNOWN`, because free places alone do not say whether the classes fit.

The boundary between enough and short is the exact fit. With 20 places left and 20 participating students the shortage is 0 and the status is `CAPACITY_ENOUGH`; with 21 students the shortage is 1 and the status is `CAPACITY_SHORT`. A head count of 0 with places left counts as enough. With no places left it is still full, which describes the teaching class rather than the batch.

I considered storing the results in fields with setters and having the code that builds the list fill them. That would leave more numbers that can drift apart, which is exactly the weakness the count comment already describes. Computing them on each call means they always agree with whatever the setters last received, in whatever order the setters run. `BatchChoiceCourseBusinessImpl` creates the row with the no-argument constructor and then fills it through setters such as `setClassNum`, so independence from that order is worth having.

I also considered having the setters reject a selected number above the limit. That would turn an informative row into a failure and break callers that rightly pass such values today. An overfull teaching class is something the list should show, so the setters keep accepting anything and only the new getters compare.

`teachingClassMemberCount` stays out of the calculation. It counts members of the teaching class, and nothing near it says how it relates to `choicedNum`, whose comment says it is the number already selected. The limit is commented as the selection limit, so the selected number is its natural counterpart. Mixing in the member count might count people twice.

A related limit of the numbers has to be stated. The row cannot tell whether some participating students are already among those in `choicedNum`. The placeable and shortage values treat every participating student as needing a new place, so the shortage can be too high if part of a class has already selected. I put that into the comment on `getShortageNum`, since a reader of the number should know it is a cautious figure.

The new methods are ordinary getters, so the rows will probably gain extra properties wherever they are turned into JSON for the list page. That is useful, as the page can show the verdict without repeating the rules, and the existing properties keep their names and values. Still to be checked is whether any code reads such a row back from JSON with strict handling of unknown properties, because the computed values have no setters. A limit of 0 deserves a similar check: I read it as no places at all, and if some data uses 0 to mean unlimited, those rows would show as full.

The status is an Integer with named constants, because the outcome has four cases and a yes-or-no flag would have to fold unknown into one of the others. The two comments change with the behaviour: the header no longer claims that nothing is computed, and the count comment now says that the setters make no checks while the capacity getters do the comparing. A new comment at `choiceLimit` names the methods that read it together with `choicedNum`.

A test should pin the 60, 40, 45 row with all five results, the overfull row with 0 remaining and 3 over the limit, and the exact fit against one student too many. It should set each of the three counts to null in turn and expect null from the getters that need it, including the full row with an unknown head count. Last, it should change `choicedNum` after a first read and confirm that the next read follows, which guards against anyone later storing the results.

@@ -1,13 +1,34 @@
 /*
  * Holds one row of a batch selection list. It has the same fields as
  * AdjustSelectTeachingClassListDto, plus the opening department, the course number and name, and
- * the classes taking part with their head count. It is a pure data holder, and no field is
- * computed from another.
+ * the classes taking part with their head count. Every field is kept exactly as it was set. The
+ * only computed values are the capacity getters, which compare choiceLimit, choicedNum and
+ * classStuNum on each call and store nothing.
  */
 package com.talvirio.cu.edu.choicecourse.manage.dto;
 
 public class BatchChoiceCourseListDto { //统一选课一键选课列表dto
 	
+	/**
+	 * Capacity status: a count needed for the verdict is null.
+	 */
+	public static final int CAPACITY_UNKNOWN = 0;
+	
+	/**
+	 * Capacity status: all participating students fit into the remaining places.
+	 */
+	public static final int CAPACITY_ENOUGH = 1;
+	
+	/**
+	 * Capacity status: places remain, but fewer than there are participating students.
+	 */
+	public static final int CAPACITY_SHORT = 2;
+	
+	/**
+	 * Capacity status: no place remains, whatever the number of participating students.
+	 */
+	public static final int CAPACITY_FULL = 3;
+	
 	private String theoreticalTaskId;
 	
 	private Integer academicYear ;
@@ -41,8 +62,9 @@
 	private String teacherList ; 
 	
 	/**
-	 * teachingClassMemberCount, choiceLimit and choicedNum are independent nullable Integers with
-	 * no checks between them.
+	 * teachingClassMemberCount, choiceLimit and choicedNum are independent nullable Integers, and
+	 * their setters make no checks between them. Only the capacity getters compare choiceLimit
+	 * with choicedNum; teachingClassMemberCount takes no part in that.
 	 */
 	private Integer teachingClassMemberCount; 
 	
@@ -56,6 +78,10 @@
 	 */
 	private String classIds; 
 	
+	/**
+	 * choiceLimit and choicedNum together give getRemainingNum and getOverLimitNum. A null in
+	 * either means the capacity is unknown, not that it is unlimited or unused.
+	 */
 	private Integer choiceLimit ; //选课限制
 	
 	private Integer choicedNum ; //已选人数
@@ -177,6 +203,31 @@
 		this.classStuNum = classStuNum;
 	}
 
+	/**
+	 * How many of the participating students fit into the remaining places, or null if
+	 * classStuNum, choiceLimit or choicedNum is null.
+	 */
+	public Integer getPlaceableNum() {
+		Integer remainingNum = getRemainingNum();
+		if (classStuNum == null || remainingNum == null) {
+			return null;
+		}
+		return Math.min(classStuNum, remainingNum);
+	}
+
+	/**
+	 * How many of the participating students find no place, or null if that is unknown. Every
+	 * participating student is taken to need a new place, even one already counted in choicedNum,
+	 * so the result can be too high but not too low.
+	 */
+	public Integer getShortageNum() {
+		Integer placeableNum = getPlaceableNum();
+		if (placeableNum == null) {
+			return null;
+		}
+		return classStuNum - placeableNum;
+	}
+
 	public String getClassIds() {
 		return classIds;
 	}
@@ -201,6 +252,27 @@
 		this.choicedNum = choicedNum;
 	}
 
+	/**
+	 * Places left under the limit, never below 0, or null if choiceLimit or choicedNum is null.
+	 */
+	public Integer getRemainingNum() {
+		if (choiceLimit == null || choicedNum == null) {
+			return null;
+		}
+		return Math.max(choiceLimit - choicedNum, 0);
+	}
+
+	/**
+	 * Selections beyond the limit, 0 if there are none, or null if choiceLimit or choicedNum is
+	 * null.
+	 */
+	public Integer getOverLimitNum() {
+		if (choiceLimit == null || choicedNum == null) {
+			return null;
+		}
+		return Math.max(choicedNum - choiceLimit, 0);
+	}
+
 	public String getCourseTypeCode() {
 		return courseTypeCode;
 	}
@@ -248,5 +320,27 @@
 	public void setSectionList(String sectionList) {
 		this.sectionList = sectionList;
 	}
+
+	/**
+	 * Tells whether the participating classes can be selected as a whole, as one of the CAPACITY_
+	 * constants. A full teaching class is reported as full even if classStuNum is null.
+	 */
+	public Integer getCapacityStatus() {
+		Integer remainingNum = getRemainingNum();
+		if (remainingNum == null) {
+			return CAPACITY_UNKNOWN;
+		}
+		if (remainingNum == 0) {
+			return CAPACITY_FULL;
+		}
+		Integer shortageNum = getShortageNum();
+		if (shortageNum == null) {
+			return CAPACITY_UNKNOWN;
+		}
+		if (shortageNum > 0) {
+			return CAPACITY_SHORT;
+		}
+		return CAPACITY_ENOUGH;
+	}
 	
 }
